The download test in MainActTest always answers the permission prompt with exactly two PERMISSION_GRANTED results, whatever the screen actually asked for. If the update flow requests one permission, or three, the screen receives a result array that doesn't match its permission array. That is a situation the platform never produces. The test should answer with one granted result per requested permission, so it exercises the real "user allowed everything" path.

In newerVersionIsOfferedAndDownloaded, the test takes the last permission request recorded on the shadow of main. It checks that WRITE_EXTERNAL_STORAGE is among the requested permissions and grants them all to the application. It then calls main.onRequestPermissionsResult by hand with `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The comment above that call says each requested permission is granted, but the array's length is fixed at two and has no tie to request.requestedPermissions.

The platform always delivers a grant array parallel to the permissions array. A screen is entitled to rely on that: it may walk permissions by index and read grantResults at the same index, or the reverse.

Two examples show the mismatch. If the update flow asks only for WRITE_EXTERNAL_STORAGE, the present lines deliver one permission with two results. If it asks for three permissions, say write, read and install, the present lines deliver three permissions with two results, and the third has no answer at all. A loop over permissions would then index past the end of the results. A check like "grantResults.length > 0 and all granted" would quietly pass for a permission that was never answered. Either way the test is pinned to an unstated count of two. It tests something other than what its comment claims, and it breaks or misleads as soon as the request changes. With the new lines, the first case delivers one permission with one result and the second delivers three with three, each PERMISSION_GRANTED, in request order.

I could just replace the literal array with one sized from the request at the call site. But the grant and the callback belong together. They are the test playing the system's part, the same way deliver plays the system's part for the completion broadcast. So I move both into a small private static helper next to the other helpers. It grants the requested permissions on the application's shadow, builds an int array of the request's length filled with PERMISSION_GRANTED using Arrays.fill (Arrays is already imported), and calls onRequestPermissionsResult with the request's own code and permissions. The call site shrinks to a single call under the existing comment, which stays true. The helper reaches the application through RuntimeEnvironment.getApplication(), as deliver does. The `app` local in the test is still needed for the started-activity checks and the DownloadManager lookup, so it stays.

No check is loosened. The containment assertion on WRITE_EXTERNAL_STORAGE, the toast text 开始下载, the not-finishing check and everything after the download stay exactly as they are. An empty request cannot reach the helper, because the preceding contains check already fails in that case. The forced-update and back-press tests never touch permissions and are unaffected.

@@ -119,6 +119,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays the system's answer to a permission prompt in which the user allows everything: grants
+     * each requested permission to the application and hands main one PERMISSION_GRANTED per
+     * requested permission, in the order they were asked for, as the platform does. The results
+     * therefore always line up with the permissions, however many the screen asked for.
+     */
+    private static void grantAll(MainAct main, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void tabsShowOneFragmentAtATime() {
         MainAct main = signIn();
@@ -164,10 +177,8 @@
         shadowOf(app).getNextStartedActivity(); // the system's permission prompt
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
         // The permission result is delivered by hand, with each requested permission granted.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(main, request);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
